The confirm dialog always puts its two buttons side by side, each limited to half the card and to a fixed 45dp height. A long label, such as the hotel one that carries a price, can wrap and be cut off there, especially with a large system font. Let a caller ask for the buttons to be stacked at full width instead, the sure button above the cancel button with the thin line between them, each growing if its label wraps. It must still work when the cancel button is hidden. Dialogs that do not ask keep today's layout.

The button area is built once, in a horizontal LinearLayout that only createView knows about. Cancel goes in first with width 0 and weight 1, then the vertical divider, then sure with the same width and weight. The row itself goes into the root with a fixed height of dp(45). Nothing after construction can change that arrangement, because the row is a local variable and its parameters are written inline.

That is fine for 取消 and 确定, but labels are free text. The hotel helper sets the cancel label to 直接预订￥ followed by a price, so its length depends on data and not only on wording. Each button gets just under half the card, and both must fit the same fixed height. If a label needs more width than its half, the TextView wraps, and the second line has to fit in what is left of the 45dp.

Take a card 864px wide at density 3, with a label that measures about 450px on one line, which a large font setting can probably bring about for 直接预订￥1288. Under the present lines the divider takes about 2px, so each button gets about 431px. The label wraps. The row is 135px tall, and if a line is about 73px at that font size, two lines want about 146px, so the text is clipped. With stacked buttons the same label has 864px available, stays on one line, and sits in a button at least 135px tall.

For a second example I take 取消 and 确定 with no request for stacking. They are added today as cancel, divider, sure, with weights 1 and 1 and a row height of dp(45). In the new code the horizontal branch adds the same views in the same order with the same parameters, and the row keeps the same height. So a dialog that does not opt in is laid out just as it is now.

I make stacking something the caller asks for, through setButtonsVertical, and do not switch automatically on label length. Measuring would have to be repeated whenever a text changes, and it would alter existing dialogs on some devices without anyone choosing it. There is also a visual reason: the hotel helper gives the sure button a background named cst_dialog_orange_right_bg, which is probably drawn for the right half of the card. Stacking it silently could put rounded corners in the wrong place. The Javadoc on the setter says that such a background needs a matching choice.

Shrinking the text or ellipsizing it would be smaller changes, but both work against the user. The label says what a tap does, and in the hotel case it says what it costs, so cutting the end off hides the most important part. Simply letting the horizontal row grow would avoid the clipping, yet it would leave the label squeezed into half a card and make the neighbouring short button oddly tall.

To rearrange the views later I need the row as a field, as btnDivider already is for the sake of setCancelGone. I then move the adding of the three children into one private method, layoutButtons, which empties the row and refills it for the requested direction. Construction calls it with false, so there is one description of the default layout and not a second copy that could drift. It reads the row's layout parameters, so it has to run after the row has been added to the root.

In the stacked form sure comes first and cancel last. The dialog imitates iOS, where the cancel action sits at the bottom of a stack, so simply turning the horizontal order on its side would look wrong. The divider also has to swap its dimensions: a thin width with full height becomes full width with a thin height. I keep the existing minimum of 1px for that thickness, since half a dp can round to nothing on low densities.

Height needs care. The row goes to WRAP_CONTENT, and each button wraps its own content with a minimum of 45dp. A short label therefore gives the usual button height, and one too long even for the full card wraps and pushes the button taller. If the caller goes back to side by side, the row returns to exactly dp(45). The leftover minimum height is the same 45dp, so it has no effect there. I add no extra padding around a wrapped label, because a background drawable may bring its own and I do not want to overwrite it.

Hiding the cancel button has to work in either order. setCancelGone sets the visibility on the cancel and divider views themselves, and refilling the row reuses those same objects, so they stay GONE whether stacking is requested before or after. In the stack, sure is then the only thing that takes space. The comment there speaks only of a weighted button filling a row, so it needs to cover the stacked case. Likewise the click listeners, texts and colours belong to the views and survive the refill.

The descriptions at the top need the same attention. The class comment states flatly that cancel is on the left and sure on the right, which becomes only the default. The overview lists what the setters offer, so it should mention stacking too. No new import is required, since LinearLayout, ViewGroup and Math cover everything, and no existing signature changes.

A test should pin the child order and parameters in both directions: cancel, divider, sure with weights 1, 0, 1 by default, and sure, divider, cancel at full width when stacked. It should switch to stacked and back and check that the row is dp(45) again with exactly three children. It should also combine hiding the cancel button with stacking in both orders, and confirm that a wrapping label makes its button taller than 45dp. How the stack looks with a coloured sure background still has to be checked by eye.

@@ -4,7 +4,8 @@
  * vertical divider. The window background is made transparent so the card's corners show, and the
  * window is sized to a fraction of the screen width. The button handlers dismiss even when no
  * listener is set. The setters change button texts, colours and background, and setCancelGone
- * leaves only the sure button.
+ * leaves only the sure button. setButtonsVertical stacks the buttons at full width, sure on top,
+ * for labels that are too long to share the row.
  */
 package com.dalvira.common.widget.dialog;
 
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * 仿iOS的确认对话框：标题、内容，左边取消、右边确定。
+ * 仿iOS的确认对话框：标题、内容，默认左边取消、右边确定，也可以上下排列。
  * Either button closes the dialog and then tells the listener.
  */
 public class CstDialog extends Dialog {
@@ -34,6 +35,7 @@
     private TextView cancel;
     private TextView sure;
     private View btnDivider;
+    private LinearLayout btnLayout;
     private CstDialogOnClickListener cstDialogOnClickListener;
 
     public CstDialog(Context context) {
@@ -92,8 +94,7 @@
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
 
         // 按钮
-        LinearLayout btnLayout = new LinearLayout(context);
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        btnLayout = new LinearLayout(context);
         cancel = newButton(context, "取消", 0xff666666);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +105,9 @@
                 }
             }
         });
-        // Width 0 with weight 1 gives both buttons equal shares of the row.
-        btnLayout.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Kept as a field so setCancelGone can hide it with the cancel button.
         btnDivider = new View(context);
         btnDivider.setBackgroundColor(0xffdddddd);
-        btnLayout.addView(btnDivider, new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)), ViewGroup.LayoutParams.MATCH_PARENT));
         sure = newButton(context, "确定", 0xffc05800);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +118,42 @@
                 }
             }
         });
-        btnLayout.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Button row is a fixed 45dp tall.
         root.addView(btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        // Needs the layout params that btnLayout got from root just above.
+        layoutButtons(false);
         return root;
+    }
+
+    /**
+     * Fills btnLayout with the two buttons and the line between them, side by side or stacked.
+     * The same views are reused, so their texts, colours and visibility are kept.
+     */
+    private void layoutButtons(boolean vertical) {
+        int line = Math.max(1, dp(0.5f));
+        ViewGroup.LayoutParams lpLayout = btnLayout.getLayoutParams();
+        btnLayout.removeAllViews();
+        if (vertical) {
+            btnLayout.setOrientation(LinearLayout.VERTICAL);
+            // Each button is at least 45dp tall and grows when its label wraps.
+            lpLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sure.setMinHeight(dp(45));
+            cancel.setMinHeight(dp(45));
+            // Cancel goes last, as in a stacked iOS alert.
+            btnLayout.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnLayout.addView(btnDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+            btnLayout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            btnLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Button row is a fixed 45dp tall.
+            lpLayout.height = dp(45);
+            // Width 0 with weight 1 gives both buttons equal shares of the row.
+            btnLayout.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            btnLayout.addView(btnDivider, new LinearLayout.LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT));
+            btnLayout.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        btnLayout.setLayoutParams(lpLayout);
     }
 
     private TextView newButton(Context context, String text, int color) {
@@ -175,12 +205,21 @@
      * 只保留确定按钮
      */
     public void setCancelGone() {
-        // GONE views take no space, so the weighted sure button then fills the row.
+        // GONE views take no space, so the sure button then fills the row, or is alone in the stack.
         cancel.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
     }
 
     /**
+     * 按钮是否上下排列：确定在上、取消在下；默认左右排列
+     * Meant for labels too long for half the card. Works with setCancelGone in either order.
+     * A sure background shaped for the right half of the card does not suit the stacked layout.
+     */
+    public void setButtonsVertical(boolean vertical) {
+        layoutButtons(vertical);
+    }
+
+    /**
      * A null listener is allowed; the buttons still dismiss.
      */
     public void setCstDialogOnClickListener(CstDialogOnClickListener cstDialogOnClickListener) {
